Searching the plate history only finds a plate when the typed letters match its case exactly. Plates are stored with capital letters, so typing "a1" finds nothing for "粤A12345", even though it is clearly the plate the user wants. The red highlight in each row has the same limit. Search should ignore letter case, so that "a1" and "A1" find the same records. The highlight should mark those matches too while still showing the plate exactly as it is stored. Users often type in lowercase, or with a keyboard that does not switch case automatically.

Today the search listener keeps a record when `carnum_num.contains(mKeyWord) || carnum_num.equals(mKeyWord)`. Both checks compare characters exactly, and the `equals` branch adds nothing because any string that equals the keyword also contains it. In `getView`, the highlight is built with `carnumNum.replace(mKeyWord, ...)`, which is also exact. So a lowercase keyword drops every plate whose letters are uppercase, and even if such a row were shown it would get no highlight.

The gap comes from string operations that respect case, used on data whose letters are almost always capitals while the user's input often is not. Both the filter and the highlight need the same idea of a match. Otherwise a row could appear in the results with nothing marked red, which would look broken.

One option is to uppercase both the plate and the keyword and reuse `contains` and `replace`. That works for the filter. For the highlight, though, `replace` on an uppercased copy would put the keyword's case into the displayed plate instead of the plate's own letters. Indices taken from an uppercased copy are also not guaranteed to line up with the original, because some characters change length when their case changes. I prefer `String.regionMatches(true, ...)`. It compares in place, character by character, without changing the length, so the positions it finds can be used to cut the original plate. It needs no locale and no new import.

I plan two private helpers on the activity, placed before the adapter. The inner `HistoryAdapter` is non-static, so `getView` can call them. `containsIgnoreCase` walks each start position and returns true on the first region that matches. `highlightKeyWord` walks the plate left to right. At each match it copies the text before the match, then the matched slice of the original plate inside the same `<font color='#FF0000'>` markup used today, and then jumps past the match. Like `String.replace`, it marks matches that do not overlap, from left to right. The listener keeps starting from `mHistoryBeanList` and still passes the filtered copy through `setData`, so nothing about list ownership or deletion changes.

Edge cases. An empty keyword never reaches either helper, because both the listener and `getView` check `TextUtils.isEmpty(mKeyWord)` first. Still, a zero-length match would never move the highlight loop forward, so `highlightKeyWord` returns the plate unchanged for an empty keyword. A keyword longer than the plate never enters the loop and simply finds no match. A null plate threw a `NullPointerException` in the old `contains` call, and it still does when the helpers read its length. I leave that as it is, because it is not what this task is about. Chinese characters have no case, so the province prefix still has to match exactly, which is what a user would expect.

Some comments have to change: the header sentence about filtering, the filter comment whose example says the match is case-sensitive, and the highlight comment in `getView`. The export uses a fresh `searchAll()` and ignores the filter, so it is not affected. Callers that run `exportExcelOne(false)` behave as before.

Take keyword "a1" and plate "粤A12345". Today `contains` is false and `equals` is false, so the row is filtered out. With the change `containsIgnoreCase` returns true, the row is kept, and it renders as "粤<font color='#FF0000'>A1</font>2345", so the capital letters the plate was stored with are shown. With keyword "1" and plate "A1B1", both old and new give "A<font…>1</font>B<font…>1</font>", so matches that already worked look the same.

A test should pin down that a lowercase keyword keeps a record with uppercase letters, and that an exact-case keyword still behaves as before. It should also show that the highlight keeps the plate's own case and marks every match that does not overlap, for example plate "A1a1" with keyword "a1" giving two marked segments, "A1" and "a1". Finally, it should confirm that a keyword which differs only in a Chinese character still removes the record.

@@ -1,6 +1,7 @@
 /*
  * Lists the stored plate-recognition history from HistoryBeanSqlUtil, filters it by plate number
- * as the user types, deletes records, and exports them to an .xls file. showListView re-queries
+ * as the user types (ignoring letter case), deletes records, and exports them to an .xls file.
+ * showListView re-queries
  * the database into mHistoryBeanList and installs a new HistoryAdapter; it runs on every onResume
  * and after each bulk or single delete. The search listener writes the keyword into mKeyWord and
  * passes a filtered list to the adapter through setData, and getView reads the same mKeyWord to
@@ -76,9 +77,9 @@
                     List<HistoryBean> list=new ArrayList<>();
                     for(HistoryBean historyBean:mHistoryBeanList){
                         String carnum_num = historyBean.getCarnum_num();
-                        // A record is kept when its plate contains the keyword anywhere as a
-                        // case-sensitive substring; for example, keyword "A1" keeps "粤A12345".
-                        if(carnum_num.contains(mKeyWord)||carnum_num.equals(mKeyWord)){
+                        // A record is kept when its plate contains the keyword anywhere, ignoring
+                        // the case of letters; for example, keyword "a1" keeps "粤A12345".
+                        if(containsIgnoreCase(carnum_num, mKeyWord)){
                             list.add(historyBean);
                         }
                     }
@@ -248,6 +249,49 @@
 
 
     /**
+     * Returns whether the plate contains the keyword anywhere, comparing letters without regard
+     * to case; for example, "粤A12345" contains "a1".
+     */
+    private boolean containsIgnoreCase(String carnum, String keyWord) {
+        int keyLength = keyWord.length();
+        for (int i = 0; i + keyLength <= carnum.length(); i++) {
+            if (carnum.regionMatches(true, i, keyWord, 0, keyLength)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Wraps every occurrence of the keyword in red font markup, matching without regard to case
+     * but keeping the plate's own letters; for example, plate "粤A1a1" with keyword "a1" becomes
+     * "粤<font…>A1</font><font…>a1</font>".
+     */
+    private String highlightKeyWord(String carnum, String keyWord) {
+        int keyLength = keyWord.length();
+        if (keyLength == 0) {
+            return carnum;
+        }
+        StringBuilder builder = new StringBuilder();
+        int start = 0;
+        int i = 0;
+        while (i + keyLength <= carnum.length()) {
+            if (carnum.regionMatches(true, i, keyWord, 0, keyLength)) {
+                builder.append(carnum, start, i);
+                builder.append("<font color=\'#FF0000\'>")
+                        .append(carnum, i, i + keyLength)
+                        .append("</font>");
+                i += keyLength;
+                start = i;
+            } else {
+                i++;
+            }
+        }
+        builder.append(carnum.substring(start));
+        return builder.toString();
+    }
+
+    /**
      * mList is either the same list as mHistoryBeanList or a filtered copy built by the search
      * listener.
      */
@@ -291,10 +335,10 @@
             if(TextUtils.isEmpty(mKeyWord)){
                 carnumView.setText(carnumNum);
             }else {
-                // Wraps every occurrence of the keyword in red font markup; for example, plate
-                // "A1B1" with keyword "1" becomes "A<font…>1</font>B<font…>1</font>", which
+                // Wraps every occurrence of the keyword, ignoring letter case, in red font markup;
+                // for example, plate "A1B1" with keyword "b1" becomes "A1<font…>B1</font>", which
                 // Html.fromHtml renders.
-                String content = carnumNum.replace(mKeyWord, "<font color=\'#FF0000\'>" + mKeyWord + "</font>");
+                String content = highlightKeyWord(carnumNum, mKeyWord);
                 carnumView.setText(Html.fromHtml(content));
             }
             timeView.setText(historyBean.getTime());
